Images in the goods description are scaled to a width that is settled once and never revisited. Images bound before the first layout keep the full screen width even if the view is narrower, a view that measures zero in that first layout gives its later images no size at all, and horizontal padding is ignored. Every image, placeholder or loaded, should fill exactly the width the view has for its text, and should be rescaled with its aspect ratio kept whenever that width changes, so descriptions are neither clipped nor blank.

The width that images are scaled to lives in `screenWidth`. It starts as the value of `StatusBarUtils.getScreenWidth`, and an `OnGlobalLayoutListener` registered in the `init` block replaces it with `measuredWidth`. That listener unregisters itself the first time it runs, so the field gets exactly one correction during the life of the view.

The first consequence concerns images bound before that correction. `getPlaceHolderDrawable` computes the bounds of the placeholder from `screenWidth` at the moment it is called, and `onResourceReady` does the same for the loaded bitmap. Nothing goes back to bounds that have already been set. If `setHtml` runs before the first layout, the placeholders are as wide as the screen, and a bitmap that arrives before the listener fires keeps that width too.

The second consequence concerns what the listener reads. A global layout can complete while this view has not been measured, for example because it or a parent is gone. `measuredWidth` is then 0, the listener stores 0 and unregisters. From then on the ratio is 0, every image gets bounds of 0 by 0, and making the view visible later does not help. The third consequence is that `measuredWidth` includes padding, while the text is laid out inside the padding, so in a padded view an image is wider than its line.

Take a drawable with an intrinsic size of 540 by 300, a screen 1080 wide, and a view 1000 wide with 20 of padding on each side. Bound before the first layout, the image gets a ratio of 2.0 and bounds of 1080 by 600. Bound after it, the image gets 1000 by 555. The text has only 960 to work with, so both results are too wide. The result I want in both cases is 960 by 533, because 960 divided by 540, times 300, is 533.33 and `toInt` truncates it.

The view therefore needs to follow its own width instead of sampling it once. `onSizeChanged` is the natural place, because the framework calls it when the size assigned to this view changes, including the first real size. I subtract `compoundPaddingLeft` and `compoundPaddingRight` from the new width, which gives the horizontal room the text has. I rename the field to `imageWidth`, since it is only a screen width until the first layout. The initial value stays as it is, because images bound early still need some size to reserve.

I could keep the global layout listener and simply not unregister it. It would then fire for layouts anywhere in the window, and I would have to compare widths by hand each time and also manage its removal. Another option is to correct the bounds in `onMeasure`, before the text is measured. That would avoid a second layout, but the measure specs can be provisional and `onMeasure` may run several times per pass, so I prefer to act on the final size.

To rescale existing images I need to reach them. Each wrapper is already the object placed in the text, and `onResourceReady` already relies on changing that wrapper in place. I keep the wrappers of the current description in a list, filled by `getPlaceHolderDrawable` and emptied at the start of `bindImages`. Searching the text for image spans would also find them, but it would tie the view to how the HTML library represents images, and the wrappers pass through this class anyway.

The scaling arithmetic currently stands twice, once for the placeholder and once for the bitmap, and rescaling would need it a third time. I move it into `PlaceHolderDrawable` as `fitToWidth`, which sets the same bounds on the inner drawable and on the wrapper. Both must agree, because the text layout reserves space from the wrapper while the inner drawable does the painting. The formula stays the same, so for an equal width the resulting bounds are equal to those of today. `setDrawable` keeps its signature and its behaviour.

Changing bounds is not enough, because the line heights were computed from the old ones. The present code solves this in `onResourceReady` by assigning `text` to itself and calling `invalidate`, and I reuse that step through a small `relayoutText` function. However, `onSizeChanged` runs inside a layout pass, and a layout request made at that point can be lost. I therefore post the work. I also do the scaling itself in the posted function, so that no frame draws images at the new size over lines measured for the old size. The cost is that a frame may still show the previous size.

Two conditions end `onSizeChanged` early. An available width of zero or less is ignored, so a collapsed view keeps its last usable width instead of shrinking its images to nothing. A width equal to `imageWidth` also needs no work. That second condition stops the process from feeding itself: reassigning the text usually changes the height of the view, which leads to another `onSizeChanged`, but the width is the same and the call returns.

A bitmap can arrive between the width change and the posted function. `imageWidth` is already updated by then, so `onResourceReady` scales to the new value, and the posted pass computes the same bounds again. A bitmap for a description that has since been replaced still updates its old wrapper and reassigns the current text, just as it does today; that is wasted work but has no visible effect. If only the padding changes at runtime while the size stays the same, `onSizeChanged` does not run. I accept that limit, since padding probably comes from the layout resource.

For callers the surface is unchanged. The generated binding holds a `MallGoodsDetailDescriptionView` field and casts to that type, and neither the class name nor its constructor changes. What a user may notice is that images in a padded view become narrower than they are now, which is intended. If the layout gives this view a `wrap_content` width, the image width depends on the content that was measured first, so that attribute still has to be checked.

A test can rely on placeholders alone, without loading any bitmap. It should bind HTML that contains an escaped image tag, lay the view out at 1000 with 20 of padding on each side, run the posted work, and expect the image span's drawable to be 960 wide. A second layout at 640 should give 600, where the present code keeps the earlier width. A first layout at width 0 followed by one at 1000 should also end at 960. Finally, binding a second description and then resizing should rescale the new images, and the ratio of height to width should match the placeholder resource within rounding.

@@ -2,7 +2,8 @@
  * Renders an HTML goods description with inline images scaled to full width. setHtml sends the
  * input to setUpInfo, which unescapes it and strips paragraph tags. The result then goes to
  * bindImages, which sends each image source to Glide and shows a PlaceHolderDrawable until the
- * bitmap loads, when the bitmap is swapped in as its inner drawable.
+ * bitmap loads, when the bitmap is swapped in as its inner drawable. When the width available to
+ * the text changes, all images of the current description are scaled again.
  */
 package com.velviria.libmall.ui.view
 
@@ -15,7 +16,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.velviria.libmall.R
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -39,48 +39,76 @@
             maybeDrawable = drawable
         }
 
+        /**
+         * Scales the inner drawable to the given width and keeps its aspect ratio: width 1080 and
+         * a 540x300 drawable give ratio 2.0 and height 600. The wrapper gets the same bounds
+         * because the text layout reserves space from the wrapper's bounds.
+         */
+        fun fitToWidth(width: Int) {
+            val drawable = maybeDrawable ?: return
+            val ratio: Float = (width * 1.0f) / drawable.intrinsicWidth
+            val imgHeight: Int = (ratio * drawable.intrinsicHeight).toInt()
+            drawable.setBounds(0, 0, width, imgHeight)
+            setBounds(0, 0, width, imgHeight)
+        }
+
         override fun draw(canvas: Canvas) {
             maybeDrawable?.draw(canvas)
         }
     }
 
     /**
-     * Width every image is scaled to; the cast requires an Activity context.
+     * Width every image is scaled to. It is the screen width until the view gets its first real
+     * size, and the width available to the text from then on. The cast requires an Activity context.
      */
-    private var screenWidth = StatusBarUtils.getScreenWidth(context as Activity)
+    private var imageWidth = StatusBarUtils.getScreenWidth(context as Activity)
 
-    init {
-        // screenWidth在布局完成后才能获取到实际宽度
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Runs once after the first layout and then unregisters itself. Images bound
-                // before this use the screen width, and images bound after it use the view's
-                // measured width.
-                screenWidth = measuredWidth
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    /**
+     * Wrappers of the current description, kept so that they can be scaled again.
+     */
+    private val imageDrawables = mutableListOf<PlaceHolderDrawable>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val availableWidth = w - compoundPaddingLeft - compoundPaddingRight
+        // A collapsed view keeps the last usable width.
+        if (availableWidth <= 0 || availableWidth == imageWidth) {
+            return
+        }
+        imageWidth = availableWidth
+        // Posted because a layout request made during the layout pass can be lost.
+        post { fitImages() }
+    }
+
+    private fun fitImages() {
+        if (imageDrawables.isEmpty()) {
+            return
+        }
+        imageDrawables.forEach { it.fitToWidth(imageWidth) }
+        relayoutText()
+    }
+
+    private fun relayoutText() {
+        // Assigning the text again re-lays it out so the images' current height is reserved;
+        // invalidate then redraws.
+        text = text
+        invalidate()
     }
 
     private fun getPlaceHolderDrawable(): PlaceHolderDrawable {
         val drawable = resources.getDrawable(
             R.drawable.mall_img_placeholder
         )
-        // Keeps the resource's aspect ratio at the target width: width 1080 and a 540x300 drawable
-        // give ratio 2.0 and height 600.
-        val ratio: Float = (screenWidth * 1.0f) / drawable.intrinsicWidth
-        val imgHeight: Int = (ratio * drawable.intrinsicHeight).toInt()
-        drawable.setBounds(0, 0, screenWidth, imgHeight)
         val placeHolderDrawable = PlaceHolderDrawable()
         placeHolderDrawable.setDrawable(drawable)
-        // The wrapper gets the same bounds because the text layout reserves space from the
-        // returned drawable's bounds.
-        placeHolderDrawable.setBounds(0, 0, screenWidth, imgHeight)
+        placeHolderDrawable.fitToWidth(imageWidth)
+        imageDrawables.add(placeHolderDrawable)
         return placeHolderDrawable
     }
 
     private fun bindImages(str: String?) {
+        // The wrappers of the previous description leave the text with it.
+        imageDrawables.clear()
         setHtml(str) { urlImage ->
             val hodlerDrawable = getPlaceHolderDrawable()
             val urlDrawable = hodlerDrawable
@@ -90,19 +118,11 @@
                         bitmap: Bitmap, transition: Transition<in Bitmap>?
                     ) {
                         val drawable = BitmapDrawable(bitmap)
-                        val ratio: Float =
-                            (screenWidth * 1.0f) / drawable.intrinsicWidth
-                        val imgHeight: Int =
-                            (ratio * drawable.intrinsicHeight).toInt()
-                        drawable.setBounds(0, 0, screenWidth, imgHeight)
                         // Changes the wrapper that is already placed in the text, so no new span
                         // is created.
                         urlDrawable.setDrawable(drawable)
-                        urlDrawable.setBounds(0, 0, screenWidth, imgHeight)
-                        // Assigning the text again re-lays it out so the loaded image's height is
-                        // reserved; invalidate then redraws.
-                        text = text
-                        invalidate()
+                        urlDrawable.fitToWidth(imageWidth)
+                        relayoutText()
                     }
                 })
             }
